Building the recommendations screen's empty state repeats itself. Each of the three outcomes (no permission to see the attendee list, not signed in, signed in with no matches) spells out a complete construction: the same state value 0, the same placeholder image and the same action text and listener. Only the title and message actually differ. The bare 0 also leaves readers guessing what it means. Please simplify this so each case only states its title and message, and give the empty-content state a clear name. The screen must show exactly what it shows today.

Today `Builder.build()` first works out whether the host counts as signed in. That means a host is set, it is authenticated, and it does not require confirmation. It then fetches the action text from the app context, choosing `R.string.section_add_tag_button` when signed in and `R.string.attendee_login_button_title` otherwise. After that it falls through three branches, and each one ends in its own `new EmptyState(0, ..., R.drawable.art_empty_list_icon, actionText, clickListener)`. The first branch fires when a tag filter is set but the attendee list is disabled. The second fires when the user is not signed in. The last covers the signed-in case, where the message depends on `hasTagFilter`.

The weakness is that all three constructor calls share four of their six arguments. The state is always 0, the image is always `art_empty_list_icon`, and the action text and listener are always the ones computed above. Only title and message vary. Anyone who later wants a different placeholder image, or a different state for one case, has to find and change the same literal in three places. Missing one would quietly give one case a different look. The structure also hides the real decision table, because the interesting part (which title and which message) is buried in the middle of long argument lists.

The literal 0 is a second, smaller problem. The javadoc on `getState()` explains it as "the empty content". The presenter compares `state.getState() == 0` and passes the value on to `emptyView.setState`. A named constant on `EmptyState` lets `build()` say what it means. It also gives the presenter something it can move to later, while the value stays 0 so that comparison keeps working unchanged.

My plan is to resolve title and message in a single if / else-if / else chain that assigns two final locals, and to construct the `EmptyState` exactly once at the end. I also considered two helpers, one resolving the title and one the message, each repeating the branch conditions. I reject that because it would duplicate the conditions instead of the constructor calls, which just moves the problem. A single chain keeps the three cases side by side, in the same order and with the same conditions as now. Because the chain is an if / else-if / else over final locals, the compiler checks that both values are assigned on every path.

I also want to pull the two pieces of setup out of `build()` into small private methods on the builder. One method decides whether the host counts as signed in. The other picks the action text for that answer. Both stay private, so nothing outside the class gains a new entry point. The signed-in check stays exactly `host != null && host.isAuthenticated() && !host.requiresConfirmation()`, with the same short-circuit order, so a null host still never gets dereferenced.

Order of calls matters slightly. Today the action text is fetched from `Controller.getAppContext()` before any `LabelProvider` getter runs. I keep that order by computing the action text into a local before the branch chain, instead of inlining the call into the final constructor argument. String lookups are unlikely to have side effects, but there is no reason to reorder them.

For the constants, I add a public `STATE_CONTENT_EMPTY` equal to 0 and a private constant holding `R.drawable.art_empty_list_icon`. I considered making the image constant public too, but nothing outside needs it. Callers already read the image through `getImageRes()`, so it stays private. The javadoc on `getState()` currently says "(0: the empty content)". I update it to point at the new constant, so the comment does not drift from the code.

Nothing about the public surface changes in an incompatible way. The package-private constructor keeps its signature, all getters return what they return today, and the builder setters are untouched. The presenter's `createEmptyState()` builds through `EmptyState.Builder(strings)`. Its `showEmptyState` reads title, message, image, action text, listener and state, and each of those yields the same value for the same builder inputs.

Two examples. First, a builder with no host, `hasTagFilter` true and `attendeeListEnabled` false. Signed-in is false, so the action text is the `attendee_login_button_title` string. The first branch applies, giving title `getNoPermissionAttendeeList()`, message `getAttendeesPermissionSubtitle()`, state 0 and the empty-list icon. The new chain hits the same first condition and assigns the same two strings. It then builds with `STATE_CONTENT_EMPTY` (0), the same icon and the same action text.

Second, an authenticated host that does not require confirmation, `hasTagFilter` true and `attendeeListEnabled` true. The first condition is false and signed-in is true, so the else branch gives `getNoResultsTitle()` and `getTagBadgeTitle()`, with the `section_add_tag_button` text. Flip `hasTagFilter` to false and the message becomes `getMatchesDescription()`; the title and button stay the same. Both old and new code produce exactly these values.

A test should pin down all four reachable combinations: the permission case, not signed in, and signed in with and without a tag filter. For each it should assert title, message, image, state and action text. It should also cover a host that is authenticated but requires confirmation, which must behave as not signed in. One subtle case is worth including explicitly: `hasTagFilter` true with the attendee list disabled while signed in. The permission branch must still win over the signed-in branch, and the action text must still be the add-tag text, because the action text depends only on signed-in. The chain keeps that precedence, since the permission check stays first.

@@ -13,6 +13,11 @@
  * may help (log in, add tags).
  */
 public class EmptyState {
+    /** State of the empty view that shows the empty content. */
+    public static final int STATE_CONTENT_EMPTY = 0;
+
+    private static final int EMPTY_IMAGE_RES = R.drawable.art_empty_list_icon;
+
     private final int state;
     private final String title;
     private final String message;
@@ -29,7 +34,7 @@
         this.clickListener = clickListener;
     }
 
-    /** The state of the empty view that shows it (0: the empty content). */
+    /** The state of the empty view that shows it ({@link #STATE_CONTENT_EMPTY}: the empty content). */
     public int getState() {
         return state;
     }
@@ -86,19 +91,30 @@
         }
 
         public EmptyState build() {
-            final boolean signedIn = host != null && host.isAuthenticated() && !host.requiresConfirmation();
-            final String actionText = Controller.getAppContext().getString(
+            final boolean signedIn = isSignedIn();
+            final String actionText = resolveActionText(signedIn);
+            final String title;
+            final String message;
+            if (hasTagFilter && !attendeeListEnabled) {
+                title = strings.getNoPermissionAttendeeList();
+                message = strings.getAttendeesPermissionSubtitle();
+            } else if (!signedIn) {
+                title = strings.getNoResultsTitle();
+                message = strings.getEmptyViewLoginSubtitle();
+            } else {
+                title = strings.getNoResultsTitle();
+                message = hasTagFilter ? strings.getTagBadgeTitle() : strings.getMatchesDescription();
+            }
+            return new EmptyState(STATE_CONTENT_EMPTY, title, message, EMPTY_IMAGE_RES, actionText, clickListener);
+        }
+
+        private boolean isSignedIn() {
+            return host != null && host.isAuthenticated() && !host.requiresConfirmation();
+        }
+
+        private String resolveActionText(boolean signedIn) {
+            return Controller.getAppContext().getString(
                     signedIn ? R.string.section_add_tag_button : R.string.attendee_login_button_title);
-            if (hasTagFilter && !attendeeListEnabled) {
-                return new EmptyState(0, strings.getNoPermissionAttendeeList(), strings.getAttendeesPermissionSubtitle(),
-                        R.drawable.art_empty_list_icon, actionText, clickListener);
-            }
-            if (!signedIn) {
-                return new EmptyState(0, strings.getNoResultsTitle(), strings.getEmptyViewLoginSubtitle(),
-                        R.drawable.art_empty_list_icon, actionText, clickListener);
-            }
-            return new EmptyState(0, strings.getNoResultsTitle(), hasTagFilter ? strings.getTagBadgeTitle() : strings.getMatchesDescription(),
-                    R.drawable.art_empty_list_icon, actionText, clickListener);
         }
     }
 }
